Asking the sub-view writer for the folder or file name of a view's placeholder gives the generic sub-views folder and a null name, as if no view were involved. A placeholder should give the same folder and name as its view, so code holding only placeholders can locate view files.

Both lookups test only for DesignPartView. getRelativePath(Object) gives a view the folder for its design part kind and sends anything else to the generic "<design>/subviews" path, while getFilenameFor returns the DPV id for a view and null otherwise. A DesignPartViewPlaceHolder stands for exactly one view and can hand it over through getDesignPartView(), yet it lands in the "anything else" case. The folder that comes back looks plausible but is not the one the view itself gets, which is worse than an obvious failure.

Take a design named "D" and a view whose DPV id is "V1". Passing the view gives its per-kind folder and "V1". Passing its placeholder today gives "D/subviews" and null. With the placeholder resolved first, it gives the same per-kind folder as the view, and "V1".

I want one private helper that turns the argument into a view, used by both methods, so that folder and name cannot disagree about what counts as a view. Asking each caller to unwrap the placeholder would also work, but XMLPersistenceManager hands this writer out through getDesignPartViewWriter(), so the knowledge belongs here. The helper checks for a view first, which keeps the result for a view as it is now. A null argument, an unrelated object, or a placeholder that returns no view all resolve to null and keep today's generic folder and null name.

The visible difference is limited to placeholders that have a view. Any code that already passes a placeholder and relies on the generic folder would notice; I think that is unlikely, but it still has to be checked. getDesignPartView() may also do some work to supply the view, probably acceptable for a path lookup. A test should pin that a view and its placeholder give equal folders and names, and that an unrelated object still gets the generic folder and null.

@@ -77,10 +77,10 @@
 	@Override
 	public String getRelativePath(Object obj) {
 		
-		// Views get a folder per design part kind; anything else falls back to the generic
-		// "<design>/subviews" path.
-		if (obj instanceof DesignPartView) {
-			DesignPartView dpv = (DesignPartView) obj;
+		// Views and their placeholders get a folder per design part kind; anything else falls
+		// back to the generic "<design>/subviews" path.
+		DesignPartView dpv = resolveView(obj);
+		if (dpv != null) {
 			DesignPart dp = dpv.getDesignPart();
 			StringBuffer buffer = new StringBuffer();
 	        if (getPersistenceManager().getAppView() != null) {
@@ -120,9 +120,20 @@
 	@Override
 	public String getFilenameFor(Object obj) {
 
+		DesignPartView dpv = resolveView(obj);
+		// Objects that lead to no view get a null file name.
+		return dpv != null ? dpv.getDPVId() : null;
+	}
+
+	/**
+	 * Returns the view itself, the view behind a placeholder, or null for other objects.
+	 */
+	private DesignPartView resolveView(Object obj) {
 		if (obj instanceof DesignPartView) {
-			// Non-view objects get a null file name.
-			return ((DesignPartView) obj).getDPVId();
+			return (DesignPartView) obj;
+		}
+		if (obj instanceof DesignPartViewPlaceHolder) {
+			return ((DesignPartViewPlaceHolder) obj).getDesignPartView();
 		}
 		return null;
 	}
